Tidy up how payment instruction rows are created and bound, without changing behaviour. Creating a row checks four required child views through nested conditions, and a separate variable has to be kept in step so that the error names the right view. Binding a row reads and asserts the open flag twice and fetches the arrow icon in two nearly identical branches. This makes it easy to get a layout or icon change wrong. Each rule should be stated once and read from top to bottom. Rows, taps and the missing-view error message must stay exactly as they are today.

Two methods carry the weight here, onCreateViewHolder and onBindViewHolder, and both say simple things in a roundabout way. In the first, one rule, that a child must exist or row creation fails, is written out four times as nested null checks. In the second, the open state of an item is asserted twice with !!, and the two arrow branches differ only in a drawable id. None of this gives a wrong result today, so the aim is to keep the results and reduce what a reader has to track.

The nesting in onCreateViewHolder exists because of missingId. It is a var that starts as R.id.arrowIv and is reassigned before each further lookup, so that the single throw at the bottom can name whichever child was not found. That works only while every reassignment matches the lookup after it. Someone who adds a fifth view has to add a reassignment, a lookup and another level of nesting. If they forget the reassignment, the exception blames a view that is actually present.

I prefer to tie the id and the failure together. A small private generic function, requireChild, takes the parent view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws at once. The id used for the lookup is then the same value that goes into the message, so the two cannot drift apart. The creation method becomes a flat run of lookups followed by the construction of the holder.

Take a layout that lacks pInstructionList. Under the present lines, arrowIv and borderView are found, missingId becomes R.id.pInstructionList, description is null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of pInstructionList. Under the new lines, the first two calls return normally and the third throws the same exception type with the same text. The order of the lookups is also kept, so if several views are missing, the first one in that order is still the one reported.

The borderView lookup needs some care. Its result is not passed to the binding, so in a flat version it looks like a statement without a purpose, and somebody could delete it. It is still a requirement on the layout today, because a missing borderView leads to the exception. I keep the call and put a short comment above it that says why it is there.

Types are the other point to check. The present code casts each result that goes into the binding to ImageView?, HtmlTextView? or TextView?, so a child of the wrong class fails with a ClassCastException. With requireChild, the type argument at the call site states the expected class. T is erased inside the function, but the compiler inserts the cast where the result is used as an ImageView, HtmlTextView or TextView, so a wrong class still fails in onCreateViewHolder. The cast of the root to ConstraintLayout stays where it is, after all the lookups.

In onBindViewHolder, the item comes from items?.get(position), and everything that touches the row sits inside item?.also. An early return for a null item says the same thing with one level less. A null list or a null element still leaves the row untouched, and the body can use the name item instead of it. That helps most around the click listener, where it belongs to an outer lambda and is read from inside an inner one.

The open flag becomes one local value, isOpen, taken from item.isOpen!! right after the title is set. The existing comment about !! throwing on null moves with it and remains true. Visibility and the arrow then both come from this one value. For an item whose isOpen is true, the present code passes true to setVisible and takes the branch that loads ic_up_arrow_gray. The new code passes the same true and selects the same id before a single ContextCompat.getDrawable call. For false, both versions hide the description and show ic_down_arrow_gray. The Drawable import is no longer needed, because the nullable drawable variable disappears.

It is tempting to use the local isOpen in the click listener as well, but that would change its meaning. The present listener reads the flag from the item at the moment of the tap, and a captured value would be the one from binding time. After a normal selection the two agree, since onItemSelected ends in notifyDataSetChanged, but other code that holds the same item could change the flag without a rebind. I therefore keep the read on item.isOpen inside the listener, and the comment there now covers both the position and the flag. The position still comes from adapterPosition, read directly from holder, because that property belongs to RecyclerView.ViewHolder and needs no cast.

Another option is to declare the holder parameter as BindingViewHolder3 and lose the cast entirely. That means changing the type argument of the adapter itself, which is part of what other code can depend on. PpSharedVm keeps this adapter in a MutableLiveData and PpStepsActivity constructs it from a list. Both would probably still compile, but any place that treats it as an adapter of plain view holders would not. One cast in one line is a small price, so the signatures stay as they are.

I also leave the help text handling alone. When helpText is null or empty, the description is not written to, so a recycled row keeps whatever text it had before. That may deserve its own look, but clearing it would alter what a user sees, and this work promises not to do that. The same condition and the same call to HelpTextFormatter.build remain, with the context now taken from a local value that the icon lookup shares.

A test should pin down what must not move. Binding an open item should give a visible description and the up arrow, and binding a closed one should give a hidden description and the down arrow. Changing the flag after binding and then tapping should pass the opposite of the new flag, which guards against capturing the local value. For creation, inflating a layout without borderView should throw a NullPointerException that names borderView, since that is the check most likely to be lost in a later cleanup.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,58 +36,38 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items?.get(position)
-        val bindingViewHolder = holder as BindingViewHolder3
-        item?.also {
-            val binding = bindingViewHolder.binding
-            binding.title.text = it.mName
-            // isOpen must be set on every item, because !! throws on null.
-            binding.description.setVisible(it.isOpen!!)
+        val item = items?.get(position) ?: return
+        val binding = (holder as BindingViewHolder3).binding
+        val context = binding.root.context
+        binding.title.text = item.mName
+        // isOpen must be set on every item, because !! throws on null.
+        val isOpen = item.isOpen!!
+        binding.description.setVisible(isOpen)
 
-            val drawable: Drawable?
+        val arrowId = if (isOpen) R.drawable.ic_up_arrow_gray else R.drawable.ic_down_arrow_gray
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, arrowId))
 
-            if (it.isOpen!!){
-                drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_up_arrow_gray)
-            } else {
-                drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_down_arrow_gray)
-            }
-            binding.icon.setImageDrawable(drawable)
-
-            val helpText = it.helpText
-            if (!helpText.isNullOrEmpty()){
-                binding.description.setTextHtml(HelpTextFormatter.build(binding.root.context, helpText).toString())
-            }
-            // The position is read when the tap happens, not when the row is bound, so it follows
-            // later moves of the row.
-            binding.icon.setOnClickListener { _ ->
-                onItemSelected(bindingViewHolder.adapterPosition, !it.isOpen)
-            }
+        val helpText = item.helpText
+        if (!helpText.isNullOrEmpty()){
+            binding.description.setTextHtml(HelpTextFormatter.build(context, helpText).toString())
+        }
+        // The position and the flag are read when the tap happens, not when the row is bound, so
+        // they follow later moves of the row and later changes of the item.
+        binding.icon.setOnClickListener { _ ->
+            onItemSelected(holder.adapterPosition, !item.isOpen)
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_payment_instruction, parent, false)
-        // Tracks which required child is being looked up, for the error message
-        var missingId = R.id.arrowIv
-        val icon = ViewBindings.findChildViewById(view, R.id.arrowIv) as ImageView?
-        if (icon != null) {
-            missingId = R.id.borderView
-            if (ViewBindings.findChildViewById<View>(view, R.id.borderView) != null) {
-                missingId = R.id.pInstructionList
-                val description = ViewBindings.findChildViewById(view, R.id.pInstructionList) as HtmlTextView?
-                if (description != null) {
-                    missingId = R.id.pInstructionNameTv
-                    val title = ViewBindings.findChildViewById(view, R.id.pInstructionNameTv) as TextView?
-                    if (title != null) {
-                        val binding = ViewPaymentInstructionBinding(view as ConstraintLayout, icon, description, title)
-                        return BindingViewHolder3(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val icon = requireChild<ImageView>(view, R.id.arrowIv)
+        // borderView is not part of the binding, but the layout must still contain it.
+        requireChild<View>(view, R.id.borderView)
+        val description = requireChild<HtmlTextView>(view, R.id.pInstructionList)
+        val title = requireChild<TextView>(view, R.id.pInstructionNameTv)
+        val binding = ViewPaymentInstructionBinding(view as ConstraintLayout, icon, description, title)
+        return BindingViewHolder3(binding)
     }
 
     /**
@@ -109,5 +88,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds a child that the row layout must contain. If it is missing, the exception names its id.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, id)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
 
 }
